The notice screen throws away whatever the doctor has typed as soon as it is left. Pressing back, opening the notice history page and never returning, or the app being closed in the background all lose a partly written notice of up to 100 characters. So does a send the server does not confirm, once the screen is left. The doctor then has to type it again from scratch. An unsent notice should survive leaving the screen and reappear, with the correct remaining-character count, the next time the screen is opened. Once a notice has been sent successfully, no leftover text should come back.

Today the screen keeps its text only in the EditText. initViews installs a LengthFilter of maxLength, registers the activity as TextWatcher and sets the counter to the full maxLength. afterTextChanged rewrites the counter as maxLength minus the current length. On send, onClick trims the text and either shows the common_need_content toast or fires AddDoctorNoticeRequest. onResult reacts only to state 189, where it tracks success, shows a toast and calls finish. Nothing writes the text anywhere else. So when the activity is finished by back, or killed after the user drifts off to the history page, the typed text is gone.

The system's own view-state saving does not cover this. An EditText with an id restores its text after a configuration change, or after process death while the activity is still on the back stack. Apart from the activity simply staying alive, that is the only case where the text survives now. Once the user presses back, the activity is finished for good and no saved instance state exists the next time UserTabFragment starts the activity with a plain Intent. The gap is a persistent draft across separate visits, not rotation.

I keep the draft in a small private SharedPreferences file owned by this screen, with one key for the content. SharedPreferences is part of the Android framework the file already builds on, so no new library is involved. I considered writing it through DbHelper, since the history button already reads "h5.basic.url" from its attribute store. But I only know its getAttribute call, and I would be guessing at a writer. A separate preferences file also keeps a UI draft out of a store that probably holds server-provided settings.

Saving happens in onPause. That one hook covers back, the home button, leaving for BaseWebActivity through the history button, and the system reclaiming the app later. Saving on every afterTextChanged would also work, but it writes on each keystroke for no gain, since onPause is guaranteed to run before the activity can be killed. onDestroy is the wrong place because it is not guaranteed to run. The draft is written with apply() so the main thread does not wait on disk.

What gets saved is the raw text, not the trimmed text. A doctor halfway through a sentence may have a trailing space, and restoring "Clinic closed " as "Clinic closed" would be a small but annoying change. The emptiness test does use trim, though, matching the rule onClick applies on send. If the field is empty or only whitespace, the stored key is removed rather than written. So clearing the field and leaving really discards the old draft instead of keeping a blank one.

Restoring happens in initViews, and the order matters. setText on the EditText fires afterTextChanged because the activity is already registered as watcher. afterTextChanged calls counterView.setText, and counterView is only looked up after the listener is added. So the restore has to come after counterView is assigned and after the initial counter text. The watcher then overwrites the initial "100" with the real remaining count. The comment on that initial counter line says the counter starts at the full 100. I amend it to say a restored draft then updates it through afterTextChanged.

Restoring only runs when savedInstanceState is null. When it is not null, the activity is being recreated and the EditText brings back its own, newer text from the instance state. Loading the stored draft on top would at best duplicate work and at worst fight with the view's restore, depending on when LoadingActivity calls initViews. On a fresh start there is nothing else, and the stored draft is the only source.

A stored draft should never exceed maxLength, because it was read from a field with a LengthFilter. TextView.setText most likely runs the filters too. I still cut the string to maxLength before setting it, so a bad value in the preferences cannot push the counter below zero. That keeps the promise in the afterTextChanged comment that the count never goes negative. After setText I move the cursor to the end with setSelection(contentEdit.length()) so the doctor can continue typing where they stopped.

The successful send needs care. finish() in the 189 branch leads to onPause, which would save the just-sent text straight back as a draft. A boolean field, sent, is set in the 189 branch before anything else, and the draft is cleared there. onPause skips saving while sent is true. For any other state, onResult leaves the screen open with the text kept, as its comment already says. Leaving afterwards stores that text, which is exactly what a failed send should do, so that comment stays true.

Two examples. Suppose the doctor types "Clinic closed Friday", 20 characters, and presses back, then reopens the screen from the user tab. Today the field is empty and the counter shows 100. With the change, onPause stores "Clinic closed Friday". On reopening, restoreDraft sets it, the cursor sits after "Friday", and afterTextChanged shows 80. Now suppose the doctor sends "  hi " and the server answers 189. onClick sends "hi" as before, the 189 branch sets sent and removes the key, and the next visit starts empty with 100. A third case is a draft of only spaces. onPause finds it empty after trimming and removes the key, so the next visit also starts empty.

The file header comment describes the screen's behaviour, so it gains a sentence about the draft being kept on leaving, restored on a fresh open and cleared by a successful send. Nothing a caller sees changes. UserTabFragment still starts the activity with a bare Intent, and the page name registered for the class in ActivityPageMap does not change. The request, the analytics events and the state handling stay as they are.

One limit remains. The draft lives per app install, not per doctor account. If a different doctor logs in on the same device, the earlier draft would appear. A logout flow elsewhere probably clears user data, but whether it wipes this preferences file still has to be checked. I would not try to key the draft by account from here without knowing how the current user is identified.

A test should pin down several points. Text typed and left behind by finishing the activity comes back on a fresh launch, with the counter at maxLength minus its length. Whitespace-only text does not come back. After a 189 result, a fresh launch shows an empty field and the full counter. After a non-189 result followed by leaving, the text does come back. A recreation with saved state keeps the EditText's own text rather than the stored one.

@@ -3,10 +3,13 @@
  * counter. A LengthFilter caps the input, and each change rewrites the counter. Send trims the
  * text and posts it with AddDoctorNoticeRequest unless it is empty; state 189 in onResult shows a
  * toast and closes. A second button opens the notice history web page, built from the
- * "h5.basic.url" attribute.
+ * "h5.basic.url" attribute. Unsent text is kept as a draft in private preferences whenever the
+ * screen is left, restored on the next fresh open, and cleared by a successful send.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,18 @@
      */
     private final int maxLength = 100;
 
+    /**
+     * Preferences file and key under which an unsent notice is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the notice, so that closing the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean sent;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -52,8 +67,15 @@
         contentEdit.addTextChangedListener(this);
 
         counterView = (TextView) findViewById(R.id.text_num_watcher);
-        // The counter starts at the full 100 before any typing.
+        // The counter starts at the full 100 before any typing; a restored draft then updates it
+        // through afterTextChanged.
         counterView.setText(getString(R.string.text_num_watch_text, maxLength));
+
+        // After recreation the EditText restores its own text, so the stored draft is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.common_send_id).setOnClickListener(this);
         findViewById(R.id.notice_history_id).setOnClickListener(this);
@@ -110,10 +132,21 @@
         // Only state 189 is handled; any other state leaves the screen open with the text kept.
         switch (state) {
             case 189:
+                sent = true;
+                clearDraft();
                 Analytics.trackEvent(this, "my_post", "post_success");
                 showToastRes(R.string.common_send_notice_success);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and leaving for the history page; skipped after a successful send.
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -123,4 +156,36 @@
         Analytics.trackEvent(this, "my_post", "back");
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Keep the counter from going below 0 even if the stored value is too long.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        Editable content = contentEdit.getText();
+        // The raw text is kept, but whitespace-only input counts as empty, as it does on send.
+        String draft = content == null ? "" : content.toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
